Every row of the record list shows whatever sections the row layout happens to show: image, video, audio, task and honor. A screen that wants only, say, image and audio records has no way to ask the adapter to hide the others. It would have to dig into the rows itself, and recycled rows would undo that work. I want callers to be able to choose which record sections the rows show and change that choice later. The rows should update at once, and the layout's own visibilities should stay the default when nothing is chosen.

Today getView inflates myable_worklist the first time a row is needed and builds a ViewHolder through ViewUtils.inject. After that it only reuses the holder stored in the tag. Nothing in getView touches a view's visibility. Each row therefore looks exactly as the layout inflates it, whatever the list contains and whatever the screen wants. The holder already groups five container views that stand for the record kinds: lin_record_image, lin_record_video, lin_record_audio, rl_record_task and rl_record_honor. That grouping makes section-level control the natural small feature for this adapter.

The comment in getView already points at the trap. Recycled rows keep whatever state was last put on them, so any per-row choice must be applied on every call and not only at inflation time. If a caller hid sections from outside by walking the list view's children, the next scroll would bring back rows in whatever state they were left in. The adapter is the only place that sees every row as it is bound, so the option belongs there.

I will express the choice as an int bit mask with one public constant per section. SECTION_IMAGE is 1, SECTION_VIDEO is 1 << 1, SECTION_AUDIO is 1 << 2, SECTION_TASK is 1 << 3 and SECTION_HONOR is 1 << 4. SECTION_ALL is their union. A mask is cheap to store and compare, and it lets a caller combine sections with a plain or. It also avoids adding a new type to a file that uses only framework, xUtils, Universal Image Loader and Vip classes. I considered five separate boolean setters, but each would trigger its own notifyDataSetChanged and redraw the list five times to set up one screen.

Compatibility matters most here. Existing callers pass only a context and a list, and they must keep getting the rows they get now. A default of SECTION_ALL would call setVisibility(View.VISIBLE) on every section. That would reveal any section the layout inflates as GONE or INVISIBLE, so it would change the appearance for those callers. The default is therefore a separate value, SECTIONS_FROM_LAYOUT, set to -1, which means the adapter leaves each section as the layout gives it.

The default alone does not settle the recycling case. A caller might set a mask, scroll, and then set SECTIONS_FROM_LAYOUT again. Recycled rows would still carry the GONE values from the mask, and doing nothing would leave them wrong. To handle that, the ViewHolder records each section's visibility right after inject, in an int array. That is the one moment the row is known to be in its inflated state. Going back to the layout default then means restoring those recorded values, which is correct for fresh and recycled rows alike.

Inside the holder I will keep one helper that returns the five section views in bit order: image, video, audio, task, honor. Both the snapshot and the apply step walk that array, so bit i always matches the view at index i. The apply method uses the recorded value when the mask is SECTIONS_FROM_LAYOUT. Otherwise it uses View.VISIBLE when bit i is set and View.GONE when it is clear. I choose GONE rather than INVISIBLE so a hidden section gives up its space instead of leaving a blank gap in the row.

getView calls the apply method after the holder is found, on both the inflate branch and the recycle branch. Applying on every call fits the existing comment about per-row values, which stays true. The cost is five setVisibility calls per bound row, which is trivial.

The setter stores the mask and calls notifyDataSetChanged, the same way updateData does. The list view then rebinds the visible rows and the new choice takes effect at once. A matching getter lets a screen read the current choice back, for instance to save it across a rotation. The mask lives on the adapter, so it survives updateData: replacing the list does not reset which sections show. That is what a filter-like option should do.

Masks need care at the edges. Bits above SECTION_ALL have no meaning, so the setter masks them off. The one exception is the exact value -1, which is checked first and kept as SECTIONS_FROM_LAYOUT. Masking -1 would otherwise turn it into SECTION_ALL and quietly force every section visible. A mask of 0 is allowed and hides all five sections, leaving only the row's other views, such as the date text. That is a legitimate if odd request, and I will not reject it.

Take a caller that passes SECTION_IMAGE | SECTION_AUDIO, which is 5. Under the present code no such call exists, and every row shows whatever the layout shows. Under the new code, 5 & 1 is 1, so the image section is VISIBLE. 5 & 2 is 0, so video is GONE. 5 & 4 is 4, so audio is VISIBLE. 5 & 8 and 5 & 16 are both 0, so task and honor are GONE. A caller that passes 37 gets 37 & 31, which is 5, and sees the same result.

A second example checks the return to the default. Suppose the layout inflates the honor section as GONE and everything else as VISIBLE. After a mask of SECTION_ALL, honor is shown on all bound rows. Setting SECTIONS_FROM_LAYOUT then restores the recorded values, so honor goes back to GONE on recycled rows as well as new ones. Without the snapshot, honor would stay visible.

The snapshot depends on inject having filled all five fields. The holder's comment already requires that the row come from an inflated myable_worklist that contains every id, so no new requirement is added. I will also extend the header comment at the top of the class to mention the section option, so it describes the adapter as it now is.

Nothing else changes for existing callers. The constructor, updateData, getCount, getItem and getItemId keep their behaviour. The only new public members are the constants, the setter and the getter, and no caller has to use them.

A test should inflate rows through getView with a null convertView and then with a recycled one. It should check that the default leaves each section's visibility as the layout gives it. It should check that a mask of 5 yields VISIBLE, GONE, VISIBLE, GONE, GONE in section order. It should check that bits outside SECTION_ALL are ignored and that -1 survives the setter unchanged. Finally it should confirm that switching back to the layout default restores a recycled row's original visibilities rather than keeping the masked ones.

@@ -2,7 +2,9 @@
  * Adapter over a list of items shown with the myable_worklist row layout. Its ViewHolder groups
  * views for image, video, audio, task and honor sections, a task club name and a date, all
  * injected by xUtils from their ids. Rows are recycled through the holder stored in each view's
- * tag. updateData replaces the list, with null read as empty, and redraws.
+ * tag. updateData replaces the list, with null read as empty, and redraws. setVisibleSections
+ * chooses which of the image, video, audio, task and honor sections rows show; by default each
+ * section keeps the visibility it has in the layout.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -37,6 +39,27 @@
     private List list;
     private ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    /** Bit for the image section in a visible-sections mask. */
+    public static final int SECTION_IMAGE = 1;
+    /** Bit for the video section in a visible-sections mask. */
+    public static final int SECTION_VIDEO = 1 << 1;
+    /** Bit for the audio section in a visible-sections mask. */
+    public static final int SECTION_AUDIO = 1 << 2;
+    /** Bit for the task section in a visible-sections mask. */
+    public static final int SECTION_TASK = 1 << 3;
+    /** Bit for the honor section in a visible-sections mask. */
+    public static final int SECTION_HONOR = 1 << 4;
+    /** Every section bit. */
+    public static final int SECTION_ALL = SECTION_IMAGE | SECTION_VIDEO | SECTION_AUDIO
+            | SECTION_TASK | SECTION_HONOR;
+    /**
+     * Leaves each section with the visibility it has in the inflated layout. This is the
+     * default.
+     */
+    public static final int SECTIONS_FROM_LAYOUT = -1;
+
+    private int visibleSections = SECTIONS_FROM_LAYOUT;
 
     public RecordListViewAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
@@ -90,6 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.applySections(visibleSections);
         return convertView;
     }
 
@@ -100,6 +124,28 @@
     public void updateData(List lists) {
         setList(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which record sections rows show. Pass a combination of the SECTION_ bits, where a
+     * set bit makes the section VISIBLE and a clear bit makes it GONE, or SECTIONS_FROM_LAYOUT to
+     * go back to the visibilities of the layout. Bits outside SECTION_ALL are ignored. The choice
+     * survives updateData, and every row is redrawn, recycled ones included.
+     */
+    public void setVisibleSections(int sections) {
+        if (sections == SECTIONS_FROM_LAYOUT) {
+            visibleSections = SECTIONS_FROM_LAYOUT;
+        } else {
+            visibleSections = sections & SECTION_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current visible-sections mask, or SECTIONS_FROM_LAYOUT if none was chosen.
+     */
+    public int getVisibleSections() {
+        return visibleSections;
     }
     private class ViewHolder {
 
@@ -139,13 +185,45 @@
         @ViewInject(R.id.tv_record_data)
         TextView tv_record_tata;
 
+        /** Visibility of each section as inflated, in the order of sectionViews. */
+        private int[] layoutVisibility;
+
         /**
          * ViewUtils.inject sets every annotated field from the given view. The holder must
          * therefore be built from an inflated myable_worklist row that contains all those ids.
          */
         private ViewHolder(View view) {
             ViewUtils.inject(this, view);
-
+            View[] sections = sectionViews();
+            layoutVisibility = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                layoutVisibility[i] = sections[i].getVisibility();
+            }
+        }
+
+        /** Section views in bit order: image, video, audio, task, honor. */
+        private View[] sectionViews() {
+            return new View[]{lin_record_image, lin_record_video, lin_record_audio,
+                    rl_record_task, rl_record_honor};
+        }
+
+        /**
+         * Sets every section's visibility from the mask, or restores the inflated visibilities
+         * for SECTIONS_FROM_LAYOUT, so recycled rows never keep an earlier choice.
+         */
+        private void applySections(int sections) {
+            View[] views = sectionViews();
+            for (int i = 0; i < views.length; i++) {
+                int visibility;
+                if (sections == SECTIONS_FROM_LAYOUT) {
+                    visibility = layoutVisibility[i];
+                } else if ((sections & (1 << i)) != 0) {
+                    visibility = View.VISIBLE;
+                } else {
+                    visibility = View.GONE;
+                }
+                views[i].setVisibility(visibility);
+            }
         }
     }
 }
